A function built on a Mac always reports and returns the Mac's full output: an HMAC-SHA256 instance always yields 256-bit hash codes. Many protocols and storage formats use MACs truncated to their leading bytes, such as 128 or 96 bits. Today every caller has to cut the bytes down by hand after hashing, and then `bits()` no longer matches what they keep. Callers should be able to ask for a fixed, shorter output length when they build the function. A length that is not whole bytes, or longer than the Mac produces, should be rejected. The existing constructor must behave exactly as now.

Today the constructor creates and initializes a prototype Mac through `createMac` and stores the key and name. It sets `bitLength` to `mac.getMacLength() * 8`, so that value always tracks the algorithm. `bits()` returns that number. `MacHasher.hash()` hands the whole `mac.doFinal()` array to `HashCode.fromBytesNoCopy`. The output length is fixed by the algorithm, and no caller can have a shorter code that `bits()` still describes correctly.

Truncated MACs are a normal part of this class's job. A caller who wants one today has to hash, take the `HashCode` bytes and copy a prefix. That result no longer agrees with the function's `bits()`. Anything that relies on `bits()`, probably including code in `HashFunctionBase`, would then describe a length the caller does not use. The truncation belongs in the function itself, chosen once at construction.

I plan a second public constructor that takes `algorithm`, `key`, `name` and `int bits`. Both public constructors delegate to one private constructor that receives the already created prototype `Mac` and a requested bit count. The existing three-argument constructor passes a private `FULL_LENGTH` sentinel of -1, which means "use whatever the Mac produces". Its behaviour therefore does not change. The sentinel can never come from a public caller, because the four-argument constructor first runs `bits` through `checkRequestedBits`, and that rejects any value that is not positive.

Why delegate rather than copy the body? The full length is only known after the Mac exists. Java lets a constructor run code before `this(...)` only inside the argument expressions. Passing `createMac(algorithm, key)` as an argument keeps the documented order. Arguments are evaluated left to right, so `createMac` still runs before anything else. An unknown algorithm still surfaces as `IllegalStateException`, and a rejected key still surfaces as `IllegalArgumentException`, before the key and name null checks. I move the comment about that order onto the delegating call, where it stays true. In the four-argument constructor, `checkRequestedBits` runs second, so a bad length is reported before a null key or name reaches `Preconditions2.checkNotNull`.

Validation happens in two stages, because the two rules need different information. Whether `bits` is a positive multiple of 8 is known without the Mac. `HashCode` carries whole bytes, and a 100-bit request cannot be honoured without inventing a bit-level mask that nothing else in this class deals with. The upper bound needs `getMacLength()`, so it goes in the private constructor. Asking for more bits than the Mac produces has no sensible meaning. Padding would fake entropy, so the request is refused with `IllegalArgumentException` and a message naming the algorithm and both lengths. A request equal to the full length is allowed and acts exactly like the three-argument form. All three branches of the if/else either assign `bitLength` once or throw, so the final field is still definitely assigned.

I do not use `Preconditions2.checkArgument`. Only `checkNotNull` and `checkState` are used on that helper here, so plain `throw new IllegalArgumentException` keeps to calls I know exist. `createMac` already follows the same style for its key failure.

Truncation itself happens in `MacHasher.hash()`. The hasher gets a new `final int outputBytes` through its private constructor, and `newHasher` passes `bitLength / 8` on both paths: the clone of the prototype and the rebuild from `mac.getAlgorithm()` and `key`. After `doFinal`, the result is cut with `Arrays.copyOf` only when it is longer than `outputBytes`. In the full-length case the array is still wrapped without any copy, as the existing comment promises. I extend that comment to name the exception. The copied prefix is a fresh array that no one else holds, so wrapping it without a copy is still safe. `done` is still set before `doFinal`, so the use-after-hash guard behaves as it does now. The import of `java.util.Arrays` goes with the other `java.*` imports.

I considered keeping the Mac's full length in `bitLength` and storing the truncated length somewhere else. That would leave `bits()` reporting 256 for a function whose codes are 128 bits, which is exactly the mismatch this work is meant to remove. `bitLength` therefore becomes "the length this function produces", and its field comment, "bit length of the output of the provided Mac", no longer fits, though the constructor comment about `getMacLength` counting bytes still describes `macBits`.

I also considered truncating inside `newHasher` by wrapping the hasher. That would add a second sink type for one integer, and `MacHasher` is already the only place that sees the final bytes. The prototype Mac is untouched by all of this. The clone probe in `isCloneable` and the fallback path work the same way, and the `@Immutable` contract holds because the only new state is final primitives.

Here is an example with HmacSHA256, whose Mac length is 32 bytes. Under the present code, and under the new three-argument constructor, `bits()` is 256 and every `hash()` returns 32 bytes. With the new constructor and `bits` of 128, `bits()` is 128. `outputBytes` is 16, and `hash()` returns the first 16 bytes of the same 32-byte MAC, so for equal input and key it is a prefix of the full-length code. With `bits` of 256, `outputBytes` is 32. The `result.length > outputBytes` test is false, and the array is wrapped directly.

Now the error cases. With `bits` of 100, `checkRequestedBits` throws "bits must be a positive multiple of 8: 100". With 0 or -1, the same message appears with that value, so the sentinel cannot be smuggled in. With 264 on HmacSHA256, the private constructor throws "Requested 264 bits but HmacSHA256 produces only 256". With an unknown algorithm and any `bits`, the caller still gets the `IllegalStateException` from `createMac` first.

The file header comment and the class javadoc describe the output size as the Mac's own. Those statements become incomplete, so I update both to mention the optional shorter length and the hasher keeping leading bytes. The javadoc of the original constructor gains one sentence saying it keeps the full output. The new constructor documents its `IllegalArgumentException`.

Tests should pin down several things. The three-argument constructor still reports `getMacLength() * 8` and returns full-length codes. For a truncated function, `bits()` matches the requested value and `hash().bits()` matches too. The truncated bytes equal the prefix of the full-length function's bytes for the same key and input. The truncation holds on the fallback path as well as the clone path, though exercising the fallback probably needs a provider without clone support. Requesting exactly the full length gives identical results to the three-argument form. Finally, 0, negative values, values that are not multiples of 8, and values above the Mac length each raise `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Computes keyed hashes through a javax.crypto Mac. The constructor builds and initializes one
- * prototype Mac, records its output size in bits and whether it can be cloned. Each newHasher call
- * gets its own Mac, cloned from the prototype when possible or rebuilt from the algorithm name and
- * key otherwise. A MacHasher feeds written bytes to its own Mac until hash() finalizes it, after
- * which it refuses further use.
+ * prototype Mac, records the output size in bits (the full Mac length, or a shorter whole-byte
+ * length requested by the caller) and whether the Mac can be cloned. Each newHasher call gets its
+ * own Mac, cloned from the prototype when possible or rebuilt from the algorithm name and key
+ * otherwise. A MacHasher feeds written bytes to its own Mac until hash() finalizes it, keeps the
+ * leading bytes up to the output size, and then refuses further use.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 
-/** Hash function implementation that uses a {@link Mac} algorithm. */
+/**
+ * Hash function implementation that uses a {@link Mac} algorithm, optionally truncating each Mac
+ * output to its leading bytes.
+ */
 @Immutable
 public final class MacHashFunction extends HashFunctionBase {
 
@@ -31,21 +36,60 @@
     // true if mac is cloneable.
     private final boolean supportsClone;
 
+    // requested length meaning "keep the whole Mac output"; never accepted from public callers.
+    private static final int FULL_LENGTH = -1;
+
     /**
      * Constructs a function that delegates to the given {@link Mac} {@code
-     * algorithm} and {@code key}, reporting the given {@code name}.
+     * algorithm} and {@code key}, reporting the given {@code name}. Hash codes carry the full
+     * output of the Mac.
      */
     public MacHashFunction(String algorithm, Key key, String name) {
-        // Runs before the key and name checks, so an unknown algorithm surfaces as
+        // createMac runs before the key and name checks, so an unknown algorithm surfaces as
         // IllegalStateException and a rejected key as IllegalArgumentException from createMac.
-        this.mac = createMac(algorithm, key);
+        this(createMac(algorithm, key), key, name, FULL_LENGTH);
+    }
+
+    /**
+     * Constructs a function that delegates to the given {@link Mac} {@code
+     * algorithm} and {@code key}, reporting the given {@code name}, and keeps only the leading
+     * {@code bits} of each Mac output.
+     *
+     * @throws IllegalArgumentException if {@code bits} is not a positive multiple of 8 or exceeds
+     *     the output length of the Mac
+     */
+    public MacHashFunction(String algorithm, Key key, String name, int bits) {
+        // createMac still runs first, so algorithm and key failures surface as in the constructor
+        // above before the requested length is looked at.
+        this(createMac(algorithm, key), key, name, checkRequestedBits(bits));
+    }
+
+    private MacHashFunction(Mac mac, Key key, String name, int requestedBits) {
+        this.mac = mac;
         this.key = Preconditions2.checkNotNull(key);
         this.name = Preconditions2.checkNotNull(name);
         // getMacLength counts bytes, so a 32-byte Mac reports 256 bits.
-        this.bitLength = mac.getMacLength() * 8;
+        int macBits = mac.getMacLength() * 8;
+        if (requestedBits == FULL_LENGTH) {
+            this.bitLength = macBits;
+        } else if (requestedBits <= macBits) {
+            this.bitLength = requestedBits;
+        } else {
+            throw new IllegalArgumentException(
+                    "Requested " + requestedBits + " bits but " + mac.getAlgorithm()
+                            + " produces only " + macBits);
+        }
         // Probes once by cloning the prototype, so newHasher skips the clone attempt for providers
         // that cannot copy a Mac.
         this.supportsClone = isCloneable(mac);
+    }
+
+    private static int checkRequestedBits(int bits) {
+        if (bits <= 0 || bits % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "bits must be a positive multiple of 8: " + bits);
+        }
+        return bits;
     }
 
     private static Mac createMac(String algorithm, Key key) {
@@ -78,15 +122,16 @@
     public Hasher newHasher() {
         // The prototype is never updated here, so each clone starts from the freshly keyed state;
         // if cloning fails anyway, the fallback below builds a new Mac with the same algorithm and
-        // key.
+        // key. Either way the hasher keeps only bits() / 8 leading bytes of the Mac output.
+        int outputBytes = bitLength / 8;
         if (supportsClone) {
             try {
-                return new MacHasher((Mac) mac.clone());
+                return new MacHasher((Mac) mac.clone(), outputBytes);
             } catch (CloneNotSupportedException e) {
                 // falls through
             }
         }
-        return new MacHasher(createMac(mac.getAlgorithm(), key));
+        return new MacHasher(createMac(mac.getAlgorithm(), key), outputBytes);
     }
 
     @Override
@@ -96,10 +141,12 @@
 
     public static final class MacHasher extends ByteSink {
         private final Mac mac;
+        private final int outputBytes;
         private boolean done;
 
-        private MacHasher(Mac mac) {
+        private MacHasher(Mac mac, int outputBytes) {
             this.mac = mac;
+            this.outputBytes = outputBytes;
         }
 
         private void checkNotDone() {
@@ -110,10 +157,15 @@
         @Override
         public HashCode hash() {
             checkNotDone();
-            // Set before doFinal so the hasher counts as used even if finishing throws; the bytes
-            // from doFinal are wrapped without a copy.
+            // Set before doFinal so the hasher counts as used even if finishing throws. The bytes
+            // from doFinal are wrapped without a copy unless a shorter output was requested, in
+            // which case only the leading outputBytes are kept.
             done = true;
-            return HashCode.fromBytesNoCopy(mac.doFinal());
+            byte[] result = mac.doFinal();
+            if (result.length > outputBytes) {
+                result = Arrays.copyOf(result, outputBytes);
+            }
+            return HashCode.fromBytesNoCopy(result);
         }
 
         @Override
